The state model can only fill a data model with every available state at once. When just one or two states have changed, all the other tree nodes are rebuilt too. Callers should be able to ask for certain state types only, under the same availability rules and in the usual folder order, and learn which types actually received a node. The full fill must behave as it does today.

fillDataModel walks StateType.getSarahAndSummaStates() and, for each type that passes isStateAvailable, puts a node from createStateTreeDataNode into the map. The comment there says that a fresh node is built on every call. That suits the first load of a tree, but it is the only granularity on offer here. A caller that knows a single state has moved on still pays for a node per available type. Building a node probably means evaluating the state's content, so the surplus work may not be trivial, though that still has to be checked in the state classes.

I want a second public entry point, fillDataModelForStates, which takes the map and the requested types. I could let callers pick the types and put the nodes themselves, but isStateAvailable is private, so they would have to repeat the availability rule outside the model. Looping over the requested collection directly is also tempting, yet it would put nodes in whatever order the caller's collection has and would call getState for types that are not in the combined list. Walking the combined array and filtering by the request keeps the order of the full fill and ignores foreign types without a special branch. Both paths need the same put, so I move that statement into a small private helper, putStateTreeNode, and the full fill keeps its loop and its condition.

Suppose the combined list is A, T, B, where T is a time-level type whose licence flag is off. Today a caller interested only in B has to run fillDataModel, which puts nodes for A and B. With the new method, a request for B puts one node and returns a set holding B. A request for B, T and A puts A and then B, and returns A and B in that order; T is missing from the result, which tells the caller that it got no node.

Some edges deserve a plain statement. An empty request puts nothing and returns an empty set. A type listed twice in the request is still handled once, because the array drives the loop. A requested type that is unavailable is skipped, not removed, so a node already in the map under that key stays. fillDataModel likewise only puts and never removes, and I keep the two consistent; the Javadoc says so, and the returned set gives a caller what it needs to clean up. isStateAvailable itself stays exactly as it is.

A test should pin down that a request for one available type changes only that key, that the returned set follows the combined order even when the request is in reverse, and that an unavailable or unknown type is absent from the result and leaves the map alone. It should also confirm that fillDataModel still yields a node for every available type. The new method needs Collection and LinkedHashSet, so two imports join the java.util group; existing callers have nothing to adapt.

@@ -23,7 +23,9 @@
 import com.calnolio.summa.shared.StateType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,10 +92,38 @@
         {
             if (isStateAvailable(state))
             {
-                // A fresh tree node is built on every call, using the current SecurityManager.
-                mapDataModel.put(state, getState(state).createStateTreeDataNode(com.calnolio.permission.SecurityManager.current()));
+                putStateTreeNode(mapDataModel, state);
             }
         }
+    }
+
+    /**
+     * Puts tree nodes for the requested state types only, in the order of the combined state list.
+     * Requested types that are unavailable or not in that list are skipped; a node that the data
+     * model already holds for them is left in place.
+     *
+     * @return the state types that received a node, in the order of the combined state list
+     */
+    @NotNull
+    public Set<StateTypeInterface> fillDataModelForStates(MapDataModel<StateTypeInterface, TreeDataNode> mapDataModel,
+                                                          @NotNull final Collection<? extends StateTypeInterface> requestedStates)
+    {
+        final Set<StateTypeInterface> filledStates = new LinkedHashSet<StateTypeInterface>();
+        for (final StateTypeInterface state : StateType.getSarahAndSummaStates())
+        {
+            if (requestedStates.contains(state) && isStateAvailable(state))
+            {
+                putStateTreeNode(mapDataModel, state);
+                filledStates.add(state);
+            }
+        }
+        return filledStates;
+    }
+
+    private void putStateTreeNode(MapDataModel<StateTypeInterface, TreeDataNode> mapDataModel, final StateTypeInterface state)
+    {
+        // A fresh tree node is built on every call, using the current SecurityManager.
+        mapDataModel.put(state, getState(state).createStateTreeDataNode(com.calnolio.permission.SecurityManager.current()));
     }
 
     private boolean isStateAvailable(final StateTypeInterface state)
